The lecturer bean keeps the follow flag and the fan count as two unrelated fields. Every screen that follows or unfollows a lecturer has to flip the flag and adjust the count by hand. If that step runs twice, the count drifts upward, and an unfollow can take the count below zero. The bean should own this transition itself. Following or unfollowing should change the count only when the follow state really changes, should never leave the count negative, and should tell the caller whether anything changed. The existing setters must keep working exactly as they do today.

Today the bean is a plain holder. `isAttention` and `fans` are independent fields with raw setters. `setIsAttention` stores whatever boolean it gets, and `setFans` stores whatever long it gets. The field comment on `fans` even says that nothing here stops the count from being negative. The class has no notion that the two values are connected, although they clearly are: the current user following a lecturer is one of that lecturer's fans.

The program already relies on that link, but it keeps it outside the bean. After a successful follow, the "all lecturers" activity calls `setIsAttention(true)` and then `setFans(bean.getFans() + 1L)`. That pattern does not check whether the lecturer was already followed. Suppose the bean starts with `fans` at 10 and `isAttention` false, and the two-line sequence runs twice, for example from a repeated callback. The flag ends up true and `fans` ends up 12, although only one person followed. The mirror case for unfollowing is worse. A bean with `fans` at 0 and `isAttention` true, decremented by hand, becomes -1, and the rank adapter prints that value directly.

I want the bean to offer the transition as one operation that is safe to repeat. The core is a single method, `applyAttention(boolean)`. It compares the requested state with the current flag and returns false without touching anything when they already match. Otherwise it sets the flag, moves `fans` by one in the matching direction and returns true. `follow()` and `unfollow()` are thin wrappers over it for the common call sites. `toggleAttention()` flips the state and returns the new flag, which fits a single follow button. With the new code, the example above goes like this: `follow()` on `fans` 10 and `isAttention` false gives `fans` 11, flag true, result true. A second `follow()` returns false and leaves `fans` at 11.

I considered putting this logic inside `setIsAttention` itself, so that the existing caller gets the fix for free. That would break that caller, though. It already adds one to `fans` after calling the setter, so the count would go up by two per follow. It would also change what a plain property write means for anything that fills the bean by name. The header comment says explicitly that such code depends on these exact setter names. A setter with side effects on another field would make the result of a bulk fill depend on the order in which properties are applied. So `setIsAttention` and `setFans` stay raw, and I document on `setIsAttention` that it does not touch `fans`. The new behaviour is opt-in through the new methods.

Naming matters for the same reason. None of the new public methods starts with `get`, `is` or `set`, so a mapper that discovers properties from accessors does not see a phantom property. No new fields are added, so the set of serialized fields stays as it is.

The count adjustment belongs in one private helper, `changeFansBy(long)`, placed next to the `fans` accessors. It has two edge cases. The first is the lower bound. An unfollow on a bean whose count is already 0 (server data can lag behind the flag) must leave the count at 0, not -1. I clamp the result at zero with `Math.max(0L, fans + delta)`. One consequence is that a count that was already negative through `setFans` is lifted to zero by the next follow or unfollow instead of moving by one. I think that is the right reading, because a negative fan count has no meaning. I document it on the field.

The second edge case is the upper bound. `fans` is a long, so reaching `Long.MAX_VALUE` is not realistic. Still, `fans + 1` there would wrap to a large negative number, and the zero clamp would then silently turn it into 0. I guard the positive direction explicitly and pin the count at `Long.MAX_VALUE`, so the helper never produces a wrapped value.

`Math` is in `java.lang`, so no import is needed. The helper is private, so it adds nothing to the public surface. Keeping it private also means callers cannot use it to bypass the pairing of flag and count.

The comments have to follow the behaviour. The class header currently describes the bean only as mutable fields with getters and setters. It now also needs to say that the follow methods keep the flag and `fans` in step while the raw setters do not. The comment on `fans` says nothing stops the values from being negative. That stays true for `setFans` and for `publishCount`, but it is no longer the whole story for `fans`, so I reword it. The comment on the `isAttention` field points readers at the getter and setter pair. It should also mention the follow methods and keep the note that `isFourmAuth` follows the same accessor pattern.

The existing callers keep compiling and behaving identically. The "all lecturers" activity still calls `setIsAttention(true)` and `setFans(getFans() + 1L)` and gets the same result as before. Moving it to `follow()` is a sensible follow-up, but it belongs to that activity, not to the bean. The media detail screen still reads `isAttention()`. The adapters still read `getFans()` and `getPublishCount()` unchanged. `toString` is untouched, and its comment about printing only the first seven fields remains accurate.

A test should pin down the following. `follow()` on an unfollowed bean returns true and adds exactly one. A second `follow()` returns false and changes nothing. `unfollow()` on a followed bean with `fans` at 0 returns true, clears the flag and leaves 0. `toggleAttention()` twice returns the bean to its starting flag and count. `follow()` at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. `setIsAttention(true)` alone still leaves `fans` untouched. The last case matters most, because it guards against anyone later folding the count logic into the setter.

@@ -3,6 +3,11 @@
  * implements Serializable so an instance can go through Java serialization. The boolean properties
  * pair getters named isAttention and isFourmAuth with setters named setIsAttention and
  * setIsFourmAuth. Any code that maps values by property name must use these exact method names.
+ *
+ * The setters are raw writes: setIsAttention never touches fans and setFans never touches the
+ * follow flag. To follow or unfollow a lecturer on behalf of the current user, use follow(),
+ * unfollow(), toggleAttention() or applyAttention(boolean). They change fans by one only when the
+ * follow state really changes, and they report whether it did, so repeating them is harmless.
  */
 package com.landano.zhinengtoubao.bean.champion;
 
@@ -13,14 +18,17 @@
     private long lecutrerId;
     private String picUrl;
     /**
-     * The fans and publishCount counts are longs that stay 0 until a setter runs; nothing here
-     * stops them from being negative.
+     * The fans and publishCount counts are longs that stay 0 until a setter runs. Their setters
+     * store any value, negative ones included. The follow methods never leave fans below zero:
+     * a count that is already negative is lifted to zero by the next follow or unfollow, and a
+     * count at Long.MAX_VALUE stays there instead of wrapping.
      */
     private long fans;
     private String honor;
     /**
      * This flag is read through isAttention() and written through setIsAttention(). The same
-     * pattern holds for isFourmAuth.
+     * pattern holds for isFourmAuth. Unlike isFourmAuth, this flag also has follow-state methods
+     * that keep it in step with fans; setIsAttention() alone does not.
      */
     private boolean isAttention;
     private boolean isFourmAuth;
@@ -61,6 +69,18 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves fans by the given amount for a follow-state change. The result never drops below
+     * zero and never wraps past Long.MAX_VALUE.
+     */
+    private void changeFansBy(long delta) {
+        if (delta > 0 && fans > Long.MAX_VALUE - delta) {
+            fans = Long.MAX_VALUE;
+        } else {
+            fans = Math.max(0L, fans + delta);
+        }
+    }
+
     public String getHonor() {
         return honor;
     }
@@ -73,8 +93,55 @@
         return isAttention;
     }
 
+    /**
+     * Stores the flag as given and leaves fans untouched. Use follow(), unfollow() or
+     * applyAttention(boolean) when the fan count should follow the change.
+     */
     public void setIsAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Moves the lecturer into the given follow state. When the state changes, fans goes up by
+     * one for a follow and down by one for an unfollow, never below zero.
+     *
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean applyAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        changeFansBy(attention ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Marks the lecturer as followed by the current user and counts them among the fans.
+     *
+     * @return true if the lecturer was not followed before
+     */
+    public boolean follow() {
+        return applyAttention(true);
+    }
+
+    /**
+     * Marks the lecturer as no longer followed and removes the current user from the fans.
+     *
+     * @return true if the lecturer was followed before
+     */
+    public boolean unfollow() {
+        return applyAttention(false);
+    }
+
+    /**
+     * Flips the follow state, adjusting fans to match.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleAttention() {
+        applyAttention(!isAttention);
+        return isAttention;
     }
 
     public boolean isFourmAuth() {
